PayuViewModel spells out the same repository-call handling twice, once for fetching the order and once for initiating the transaction. Loading, success, failure and the error event are each written by hand in both places, so a change to one can easily miss the other. The order fetch also mixes in analytics details, repeats the checkout method name three times and keeps reading back the order it has just received. Please simplify this so the handling exists once and each method shows only its own work. Status sequence, events, analytics values, log output and public members must all stay the same.

The core of this class is two methods with the same skeleton. Both getOrderById and initiatePayment launch in viewModelScope, set mutableStatus to LOADING, call the repository, and branch on Result. On Result.Success both set SUCCEED before anything else. On Result.Error both set FAILED and post the exception's localizedMessage as an Event. Only the request and what follows each outcome really differ.

That skeleton is a contract with whoever observes status and errorEvent, and today nothing ties the two copies together. If someone changes how a failure is reported in one branch, the other keeps the old behaviour and still compiles. In getOrderById, the state handling is also interleaved with a when over serviceCode and two analytics calls, so the short story of fetching, recording and initiating is hard to see.

I want one private function that owns the launch, the three status values and the error event. It takes the request and a success callback, plus an optional failure callback. I call it launchRequest, because starting the coroutine is part of what it does. The failure callback defaults to doing nothing, since only the order fetch has extra work there, namely logFailedAddPaymentInfo.

The obvious alternative is a suspend helper that returns the data or null, with each method keeping its own launch. That leaves the launch duplicated and forces every call site to interpret null, when Result already separates the two cases clearly. Merging both repository calls into one coroutine is worse still, because initiatePayment also has to work on its own, as its use from the binding class shows. Callbacks keep the two operations independent.

Order of effects matters more than anything else here, because setting value on a LiveData notifies active observers immediately. On success, the shared function sets SUCCEED and then runs the callback, so mutableOrder and mutableTransaction are still written after the status. On failure, it sets FAILED, posts the error event, and only then runs the failure callback. That is the sequence the order fetch follows now.

One detail in initiatePayment needs care. It sets LOADING first and calls currentOrder() afterwards, inside the coroutine, and currentOrder() may post the not-found message. If I built the transaction before calling the shared function, that message would come before LOADING. So the preparation goes inside the request block, which runs after LOADING is set. The currentOrder() call also stays unconditional, so it can still post its message even when a transaction already exists.

The debug call inside that coroutine holds a subtler trap. It uses javaClass.simpleName within the launch lambda, where the nearest implicit receiver is the CoroutineScope and not the view model. A plain suspend lambda would silently change that log tag to the view model's name. I therefore give the request parameter the type suspend CoroutineScope.() -> Result<T>, the same receiver that launch itself provides. This costs one import and keeps the tag as it is.

In getOrderById, the success branch stores response.data and then calls currentOrder() three times to read serviceCode, orderId and totalAmount. Those calls go through a fallback that cannot apply, because the value has just been set. Passing the received order straight to a small logCheckoutStarted function is simpler and gives the same values. The order must still be stored before initiatePayment() runs, because that method does read it back, so the comment has to be narrowed to that one reason.

Take a fetched order with serviceCode "APP", orderId "A1" and totalAmount 500. The present code sets LOADING and SUCCEED, stores the order, and logs "APPOINTMENT_TIME_SLOT", "A1", "CHECKOUT_BY_PAYU", 1, false, "INR" and 500. It then logs the payment info and calls initiatePayment(), which sets LOADING again. The new code makes the same calls with the same arguments in the same sequence. An unknown code such as "XYZ" gives "UNDEFINED" in both.

Now take a fetch that returns Result.Error with an exception whose localizedMessage is "timeout". Today status goes from LOADING to FAILED, errorEvent receives an Event holding "timeout", and logFailedAddPaymentInfo is called with "CHECKOUT_BY_PAYU". The shared function produces the same three effects in the same order. For a failing initiation, the default callback does nothing, so no analytics call appears that was not there before. I keep the Event(response.exception.localizedMessage) expression as it is and do not route it through a String parameter, which could treat a null message differently.

The method name "CHECKOUT_BY_PAYU" goes to three analytics calls as a separate literal. A typo in one of them would split the reporting without any error. A constant in a private companion object fixes that while keeping the value and exposing nothing to other classes. The other literals, such as "INR" and the item ids, occur once each, so naming them would add little.

currentOrder() has a small awkwardness of its own: it declares a mutable nullable local with the same name as the property, fills it in a branch, and returns it at the end. Returning the loaded order early leaves the missing case as two straight statements. The not-found text is built the same way, and the method still returns OrderMapper.emptyOrder() when nothing is loaded. Its signature does not change, and neither do those of getOrderById and initiatePayment, which the activity and the binding class call directly.

Tests should pin the observable sequence, not the helper. With a fake repository, a successful run should record LOADING, SUCCEED, LOADING, SUCCEED, and the order should be available before the initiation request is built. A failing fetch should record LOADING, FAILED, one error event and one failed-payment log, and never reach the initiation. A third case should call initiatePayment() with no order loaded and check that LOADING comes before the not-found message. For T, I use an Any bound, because Result probably either has no bound or has that one.

@@ -27,6 +27,7 @@
 import com.elvavio.order.data.mapper.OrderMapper
 import com.elvavio.order.data.mapper.PayuTransactionMapper
 import com.elvavio.order.data.source.Repository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PayuViewModel constructor (
@@ -36,6 +37,11 @@
     private val facebookLogger: FacebookEventLogger,
     private val firebaseAnalytic: FirebaseEventLogger
 ) : ViewModel(){
+    private companion object {
+        // Checkout method name sent with every analytics event of this screen
+        const val CHECKOUT_METHOD = "CHECKOUT_BY_PAYU"
+    }
+
     private val mutableOrder = MutableLiveData<Order>()
     val order : LiveData<Order>
         get() = mutableOrder
@@ -68,13 +74,10 @@
      * OrderMapper.emptyOrder().
      */
     fun currentOrder() : Order{
-        var order: Order? = this.order.value
-        if( order == null) {
-            mutableErrorEvent.value = Event(context.getString(StringIds.not_found_format, context.getString(StringIds.order)))
-            order = OrderMapper.emptyOrder()
-        }
+        order.value?.let { return it }
 
-        return order
+        mutableErrorEvent.value = Event(context.getString(StringIds.not_found_format, context.getString(StringIds.order)))
+        return OrderMapper.emptyOrder()
     }
 
     fun getOrderById(orderId: String){
@@ -82,35 +85,30 @@
         // Stored before the launch, so initiatePayment's debug log and later readers see the
         // requested id even if the fetch fails.
         this.orderId = orderId
-        viewModelScope.launch {
-            mutableStatus.value = LoadState.LOADING
-            when(val response = orderRepository.getOrderById(orderId)){
-                is Result.Success -> {
-                    mutableStatus.value = LoadState.SUCCEED
-                    // Set before currentOrder() is used below and before initiatePayment runs,
-                    // since both read the order back from order.value.
-                    mutableOrder.value = response.data
-                    // Analytics item id for the order's service type
-                    var itemId = when(currentOrder().serviceCode) {
-                        "APP"  -> "APPOINTMENT_TIME_SLOT"
-                        "SPP" -> "APPOINTMENT_SPECIALITY"
-                        else -> "UNDEFINED"
-                    }
-                    facebookLogger.logInitiateCheckout(itemId, currentOrder().orderId, "CHECKOUT_BY_PAYU",
-                        1, false, "INR", currentOrder().totalAmount)
-                    firebaseAnalytic.logAddPaymentInfo("CHECKOUT_BY_PAYU")
-                    // Returns at once because initiatePayment launches its own coroutine; status
-                    // then goes back from SUCCEED to LOADING for the second repository call.
-                    initiatePayment()
-                }
-                is Result.Error -> {
-                    mutableStatus.value = LoadState.FAILED
-                    mutableErrorEvent.value = Event(response.exception.localizedMessage)
-                    firebaseAnalytic.logFailedAddPaymentInfo("CHECKOUT_BY_PAYU")
-                }
-            }
+        launchRequest(request = {
+            orderRepository.getOrderById(orderId)
+        }, onSuccess = { loadedOrder: Order ->
+            // Set before initiatePayment runs, since it reads the order back from order.value.
+            mutableOrder.value = loadedOrder
+            logCheckoutStarted(loadedOrder)
+            // Returns at once because initiatePayment launches its own coroutine; status
+            // then goes back from SUCCEED to LOADING for the second repository call.
+            initiatePayment()
+        }, onFailure = {
+            firebaseAnalytic.logFailedAddPaymentInfo(CHECKOUT_METHOD)
+        })
+    }
+
+    private fun logCheckoutStarted(order: Order){
+        // Analytics item id for the order's service type
+        val itemId = when(order.serviceCode) {
+            "APP"  -> "APPOINTMENT_TIME_SLOT"
+            "SPP" -> "APPOINTMENT_SPECIALITY"
+            else -> "UNDEFINED"
         }
-
+        facebookLogger.logInitiateCheckout(itemId, order.orderId, CHECKOUT_METHOD,
+            1, false, "INR", order.totalAmount)
+        firebaseAnalytic.logAddPaymentInfo(CHECKOUT_METHOD)
     }
 
     /**
@@ -119,8 +117,7 @@
      */
     fun initiatePayment(){
         logger.debug(javaClass.simpleName, "initiatePayment(${orderId})")
-        viewModelScope.launch {
-            mutableStatus.value = LoadState.LOADING
+        launchRequest(request = {
             val order = currentOrder()
             logger.debug(javaClass.simpleName, "getRazorpayTransaction()")
             // A previously returned transaction is sent again as it is. Only when none exists does
@@ -128,18 +125,36 @@
             // order.
             val transaction = transaction.value ?: PayuTransactionMapper.emptyPayuTransaction().also { it.orderId = order.orderId }
 
-            when(val response = orderRepository.initiatePayuTransaction(transaction)){
+            orderRepository.initiatePayuTransaction(transaction)
+        }, onSuccess = { initiated: PayuTransaction ->
+            // Both are set: transaction keeps the latest result for later reads, and
+            // transactionEvent wraps the same object in an Event for observers reacting to
+            // this initiation.
+            mutableTransaction.value = initiated
+            mutableTransactionEvent.value = Event(initiated)
+        })
+    }
+
+    /**
+     * Runs request in its own coroutine and keeps status and errorEvent in step with it. status is
+     * LOADING before request starts, and each callback runs after the outcome has been published.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend CoroutineScope.() -> Result<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ){
+        viewModelScope.launch {
+            mutableStatus.value = LoadState.LOADING
+            when(val response = request()){
                 is Result.Success -> {
                     mutableStatus.value = LoadState.SUCCEED
-                    // Both are set: transaction keeps the latest result for later reads, and
-                    // transactionEvent wraps the same object in an Event for observers reacting to
-                    // this initiation.
-                    mutableTransaction.value = response.data
-                    mutableTransactionEvent.value = Event(response.data)
+                    onSuccess(response.data)
                 }
                 is Result.Error -> {
                     mutableStatus.value = LoadState.FAILED
                     mutableErrorEvent.value = Event(response.exception.localizedMessage)
+                    onFailure()
                 }
             }
         }
